The composition search screen leaves no trace of what it does. When someone commits filters and there is no previous screen entry to receive them, the filters are dropped silently. When navigating up fails, the screen just stays open, and loading and empty states pass unrecorded. That makes "my filters vanished" or "the button never appeared" hard to diagnose.

Please have the screen log its searches, the states it receives, and how it closes, with warnings for lost filters and failed navigation. Typed search text must not reach the log, and behaviour on screen must stay the same.

The screen has three stages where something can go wrong without anyone noticing: the typed text goes to `viewModel.getData`, a `uiState` value comes back, and the screen closes through cancel or through a `CommitFilter` event. None of these stages writes anything to the log. If the final result is wrong, a developer has no way to tell which stage was the last to behave as expected.

The worst case is the commit path. It writes the filters with `rootController.previousBackStackEntry?.savedStateHandle?.set("filters", it.filters)`, and the safe calls turn a null entry into a no-op. The next statement calls `navigateUp()` regardless, so the user's selection is lost while the screen appears to close normally. The comment beside the code describes this outcome, but nothing reports it at run time.

The second gap is the result of `navigateUp()`. It returns a Boolean, and both the cancel listener and the commit branch ignore it. When it returns false, the tap on cancel appears to do nothing, which looks the same as a listener that was never called. I want that case to be a warning, and I want the message to say which of the two paths asked for the close.

Both paths need the same check, so I put it in one private function, `closeSearchScreen`, which takes a short reason string. It finds the controller, calls `navigateUp()` once, and logs either a debug line or a warning. Writing the check twice would work, but the two messages could easily drift apart. The function is private and the existing `DEFAULT_POSITION` constant keeps its name and value, so code that holds a reference to this fragment, such as `SearchTabsClickListener`, is unaffected.

For the commit branch I replace the safe-call chain with an explicit null check on `previousEntry`. With an entry present, the filters are stored under the same `"filters"` key and a debug line confirms it. With a null entry, a warning says that the chosen filters are not handed back. I considered returning early in the null case so that the user would not lose the selection, but that would change what the screen does, and this task is only about making the loss visible. So `closeSearchScreen("commit")` runs in both cases, after the storing step, just as the navigation does today.

The state collector needs more care about what it logs. `Loading` and `Empty` have empty branches, so each gets one debug line naming the state. For `Content`, the useful facts are the number of selected filters and whether the chip state is a `Count`, because the show-comps button is visible only for a `Count`. I read the count with a safe cast and print it. With a count of 12 and two selected filters, the present code leaves no record, and the new code logs `uiState=Content: count=12, selectedFilters=2`. With any other chip state and the same two filters, it logs `count=null`, which explains a missing button directly.

I prefer that nullable count to printing `chipState` itself. Its string form depends on how the chip state types are declared, and it could be no more than a class name and a hash. The number of selected filters is also enough for diagnosis, so the filters themselves stay out of the message.

Search text is user input, so I log only its length. The log call sits after `debounce(500)`, which means it records the searches that are actually sent and not every keystroke. If the user types "abc" and pauses, the present code calls `getData("abc")` and records nothing. The new code logs `queryLength=3` and then makes the same call with the same string. An empty query gives `queryLength=0`, which is worth having because clearing the field also triggers a search. I convert the text once into `query`, so the logged length always belongs to the string that is passed on.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. Routine steps use debug level, and the two failures use warning level so that they stand out when the log is filtered. All messages share one private tag, `CompositionSearchTabs`, which is 21 characters long and so fits the 23-character tag limit of older Android versions.

A test should pin down the commit branch first. With a previous entry, the filters arrive under `"filters"` and no warning about them appears; without one, the warning appears and `navigateUp()` is still called exactly once. A second test should make `navigateUp()` return false and expect a warning with `reason=cancel` or `reason=commit`, depending on the path. A third should send a distinctive query and check that it reaches `getData` unchanged while the log contains only its length.

@@ -10,6 +10,7 @@
 package com.solvirex.tacter.tft.sections.compositions.compositionTabs.compositionList.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,10 @@
         binding!!.filter.textChanges()
             .debounce(500)
             .onEach {
-                viewModel.getData(it.toString())
+                val query = it.toString()
+                // Only the length is logged, so that what the user types stays out of the log.
+                Log.d(LOG_TAG, "Searching: queryLength=${query.length}")
+                viewModel.getData(query)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding!!.filterList.apply {
@@ -213,7 +217,7 @@
 
         binding!!.cancelAction.setOnClickListener {
             // Leaves without writing any filters back, unlike the CommitFilter path below.
-            NavHostFragment.findNavController(this).navigateUp()
+            closeSearchScreen("cancel")
         }
 
         viewModel.uiState.onEach {
@@ -226,16 +230,24 @@
             binding!!.showCompsButton.setVisible((it as? CompositionSearchTabsViewModel.UiState.Content)?.let {
                 it.chipState is CompositionSearchTabsViewModel.ChipState.Count
             } ?: false)
-            // Loading and Empty change nothing beyond the button visibility already set above.
+            // Loading and Empty change nothing on screen beyond the button visibility already set
+            // above; they are only logged.
             when (it) {
                 is CompositionSearchTabsViewModel.UiState.Loading -> {
-
+                    Log.d(LOG_TAG, "uiState=Loading")
                 }
                 is CompositionSearchTabsViewModel.UiState.Empty -> {
-
+                    Log.d(LOG_TAG, "uiState=Empty")
                 }
                 is CompositionSearchTabsViewModel.UiState.Content -> {
                     val chipState = it.chipState
+                    // A null count in the log means a chip state other than Count, for which the
+                    // show-comps button is hidden.
+                    val loggedCount = (chipState as? CompositionSearchTabsViewModel.ChipState.Count)?.count
+                    Log.d(
+                        LOG_TAG,
+                        "uiState=Content: count=$loggedCount, selectedFilters=${it.selectedFilters.size}"
+                    )
                     (binding!!.filterList.adapter as CompositionSearchFilterAdapter).submitList(it.selectedFilters)
                     if (chipState is CompositionSearchTabsViewModel.ChipState.Count) {
                         // Only a Count chip state updates this text; any other chip state leaves
@@ -255,19 +267,39 @@
         viewModel.events.onEach {
             when (it) {
                 is CompositionSearchTabsViewModel.FilterEvent.CommitFilter -> {
-                    val rootController = NavHostFragment.findNavController(this)
                     // The filters are stored on the previous entry's saved state under "filters"
                     // before navigating up, so that screen can read them when it returns. With no
-                    // previous entry nothing is stored, but navigation still happens.
-                    rootController.previousBackStackEntry?.savedStateHandle?.set("filters",
-                        it.filters)
-                    rootController.navigateUp()
+                    // previous entry nothing is stored and a warning is logged, but navigation
+                    // still happens.
+                    val previousEntry = NavHostFragment.findNavController(this).previousBackStackEntry
+                    if (previousEntry == null) {
+                        Log.w(LOG_TAG, "No previous back stack entry: the chosen filters are not handed back")
+                    } else {
+                        previousEntry.savedStateHandle.set("filters", it.filters)
+                        Log.d(LOG_TAG, "Stored the chosen filters for the previous screen")
+                    }
+                    closeSearchScreen("commit")
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Navigates up and logs the outcome. navigateUp returns false when the controller could not
+     * leave this screen, which the user sees as a tap that does nothing; reason tells which path
+     * asked for the close.
+     */
+    private fun closeSearchScreen(reason: String) {
+        if (NavHostFragment.findNavController(this).navigateUp()) {
+            Log.d(LOG_TAG, "Closed the search screen: reason=$reason")
+        } else {
+            Log.w(LOG_TAG, "Search screen stays open, navigateUp returned false: reason=$reason")
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "CompositionSearchTabs"
     }
 }
